The button's press and focus feedback can end up out of step with its real state. Turning TV mode off while the button has focus leaves it enlarged, and any unrelated state change, such as hover, restarts the animation and overwrites alpha, scale or elevation set by the caller.

Feedback should react only to press and focus changes, with one animation at a time. Switching mode should return the old mode's properties to rest at once and show the new mode's look for the current state. A button outside a window should take its final look immediately, and one removed mid-animation should finish there.

I start with what the state callback does today. `drawableStateChanged` works out whether the button is pressed and whether it is focused, and then always starts an animation. Outside TV mode it fades alpha to 0.5 or 1. In TV mode it builds a fresh `AnimatorSet` for scale, plus elevation from Lollipop on. Nothing remembers what was shown before, and nothing keeps hold of the set that was started, so no later code can stop it or ask whether it is still running.

The clearest fault is in the mode switch. `setTvMode` writes the flag first and changes focusability afterwards. If the button holds focus, making it unfocusable drops that focus, and the platform reports a state change. By then `tvMode` is already false, so the callback takes the fade branch. That branch only knows alpha. Nobody is left to bring the scale back.

With values: the button is in TV mode, focused and settled, so `scaleX` and `scaleY` are 1.2. A caller runs `setTvMode(false)`. Under the present lines the focus loss animates alpha from 1 to 1 and the scale stays 1.2 until something outside the feedback code resets it. Under the new lines both scales are 1 before the flag even changes, and the later focus loss has only alpha to deal with. The opposite switch has the same shape: a button pressed at alpha 0.5 when TV mode comes on is never faded back, because the TV branch ignores alpha.

The second fault is that the callback does not distinguish relevant states from irrelevant ones. The platform calls it for hover, selection, window focus and more. Suppose a caller sets alpha to 0.3 on a button that is neither pressed nor focused, and a hover arrives. Today both booleans are false and alpha is animated to 1, which wipes out the caller's value. With the new comparison, false and false match what was last shown, the function returns, and alpha stays at 0.3.

The third is overlap. In TV mode a press followed by a quick release starts two sets that both drive elevation and both scales. The second does not cancel the first, so for a moment two animators write the same property on each frame. The end value is normally right since the later set finishes later, but the path there can jitter. Cancelling the previous set before starting the next fixes this, and because `cancel` leaves the properties where they are, the new single-value animators pick up from the current position.

The main design choice is what each mode is allowed to touch. One tempting shape is a single target with alpha, scale and elevation, applied in full on every change. That would cure the leftover scale, but it would also push scale and elevation to their resting values on every touch press outside TV mode, where today only alpha moves. A caller with its own elevation would lose it. So each mode keeps driving only its own properties, and the other mode's are reset only at the moment of switching.

That reset must run while `tvMode` still holds the old value, because `settleFeedback` uses the flag to decide which properties to write. Called with neither press nor focus, it gives the resting look: scale 1 and elevation 0 in TV mode, alpha 1 otherwise. I make it immediate, not animated, since the focus loss that follows would start a new animation and cancel it halfway.

The reset also needs a condition. `setTvMode` is probably called during construction when the attribute is read from XML, and an unconditional reset would then set alpha to 1 on a button whose layout gave it another alpha. If nothing is pressed, focused or animating, there is no feedback to undo, so I leave the properties alone. Today's code does not touch alpha on that path either.

After the switch, the new mode has to show the state the button is in now. A button still pressed when TV mode goes off should fade to 0.5 straight away, and one focused when TV mode comes on should scale to 1.2. I check the remembered press and focus after focusability has changed, so a focus that was just dropped is no longer counted. If neither holds, there is nothing to show.

Then there is the window. Animating a button that is not attached gives nobody anything to watch, and it delays the final values. `showFeedback` therefore sets them directly in that case. I use `ViewCompat.isAttachedToWindow` because the existing Lollipop check suggests that older devices are supported, and the compat call comes from the same androidx core library as `ContextCompat`. If the button is detached during an animation, the new override settles it on the state it was heading for. It does so only when an animation has started, so a caller's own alpha survives an ordinary detach.

Initialisation order deserves care. The existing comment on `tvMode` explains that its initializer must run before `init`, and the new fields carry the same constraint. A superclass constructor could also trigger the state callback before any of these initializers have run. Booleans read as false at that point and a nullable animator reads as null, so neither case fails. A non-null holder object would not be safe there, which is one reason I keep plain fields.

Moving the fade from `animate()` to an `ObjectAnimator` is deliberate. The animator returned by `animate()` is shared with anyone else who calls it on this view, so cancelling it could stop a caller's animation too. The duration still comes from `config_shortAnimTime`, and both kinds of animator ease in and out by default, so an ordinary press should look as it does now. One consequence is that a caller's own alpha animation is no longer taken over by a press; the two would briefly compete.

Callers need no change. The TV home screen holds one of these buttons as `addButton` and the video player holds one as `forwardButton`, and `setTvMode` keeps its signature. The amounts stay 0.5 alpha, 1.2 scale and 5 dp of elevation. They are now read both by the animated path and by the immediate one, so I give them names in the companion object, marked private so that its outward surface does not grow.

Tests should pin down the switch first: focus an attached button in TV mode, let it settle, turn the mode off, and expect both scales at 1 and elevation at 0. The reverse needs a pressed button whose alpha returns to 1 when TV mode comes on. Another case should set alpha to 0.3, change only the selected state, and expect 0.3 afterwards. The last two concern the window: a press on an unattached button gives alpha 0.5 with no waiting, and a detach during a fade leaves alpha at its target.

@@ -3,9 +3,10 @@
  * them from XML attributes, and animates its own press and focus feedback. Construction first
  * inflates the binding and applies the background and padding. It then reads the styled attributes
  * and passes each one through the public setters, which code can also call later. The tvMode flag
- * is the state that setTvMode and drawableStateChanged share. When it is off, a press fades the
- * button. When it is on, focus scales the button and a press raises its elevation. Long-press
- * timing is changed by intercepting postDelayed.
+ * is the state that setTvMode and the feedback functions share. When it is off, a press fades the
+ * button. When it is on, focus scales the button and a press raises its elevation. Each mode
+ * drives only its own properties, one feedback animation runs at a time, and leaving a mode puts
+ * its properties back to rest. Long-press timing is changed by intercepting postDelayed.
  */
 package net.syvonix.loolookids.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.databinding.CircleButtonBinding
 import net.syvonix.loolookids.R
 import app.util.dpToPx
@@ -49,6 +51,17 @@
      * and discard the value that setTvMode wrote from XML.
      */
     private var tvMode = false
+    /**
+     * The press and focus state that the feedback shows or is moving towards. Like tvMode, both
+     * must stay declared above init.
+     */
+    private var shownPressed = false
+    private var shownFocused = false
+    /**
+     * The latest feedback animation, which may have ended already. It is nullable because a state
+     * change during the superclass constructor would read it before any initializer has run.
+     */
+    private var feedbackAnimator: AnimatorSet? = null
 
     init {
         setBackgroundResource(R.drawable.circle_button_bg)
@@ -88,6 +101,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the rest of the animation, so jump to its end. Without a running animation
+        // the properties stay untouched, because a caller may have set them.
+        if (isFeedbackRunning()) {
+            settleFeedback(shownPressed, shownFocused)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
@@ -95,29 +118,78 @@
         val isPressedView = drawableState.any { it == android.R.attr.state_pressed }
         val isFocusedView = drawableState.any { it == android.R.attr.state_focused }
 
-        // Outside TV mode the button only fades: alpha goes to 0.5 while pressed and back to 1 on
-        // release.
-        if (!tvMode) {
-            animate()
-                .alpha(if (isPressedView) 0.5f else 1f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .start()
+        // Hover, selection and other states arrive here too. They do not concern the feedback, so
+        // they neither restart it nor overwrite properties that a caller has set.
+        if (isPressedView == shownPressed && isFocusedView == shownFocused) return
+
+        shownPressed = isPressedView
+        shownFocused = isFocusedView
+        showFeedback()
+    }
+
+    private fun isFeedbackRunning() = feedbackAnimator?.isStarted == true
+
+    private fun touchAlpha(pressed: Boolean) = if (pressed) PRESSED_ALPHA else 1f
+
+    private fun tvScale(focused: Boolean) = if (focused) FOCUSED_SCALE else 1f
+
+    private fun tvElevation(pressed: Boolean) =
+        context.dpToPx(if (pressed) PRESSED_ELEVATION_DP else 0).toFloat()
+
+    /**
+     * Moves the button to the look of the current mode for the remembered press and focus state.
+     */
+    private fun showFeedback() {
+        // Outside a window there is nothing to watch, so the final look applies directly.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            settleFeedback(shownPressed, shownFocused)
+            return
+        }
+
+        // Cancelling leaves the properties where they are, and the new animators start from there.
+        feedbackAnimator?.cancel()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(if (tvMode) createTvAnimators() else createTouchAnimators())
+        animatorSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        feedbackAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Outside TV mode the button only fades while pressed.
+    private fun createTouchAnimators(): List<Animator> =
+        listOf(ObjectAnimator.ofFloat(this, "alpha", touchAlpha(shownPressed)))
+
+    // In TV mode focus drives the scale and a press drives the elevation.
+    private fun createTvAnimators(): List<Animator> {
+        val scale = tvScale(shownFocused)
+        val props = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(this, "scaleX", scale),
+            ObjectAnimator.ofFloat(this, "scaleY", scale)
+        )
+
+        // Elevation exists only from Lollipop onward, so older devices animate scale alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            props.add(ObjectAnimator.ofFloat(this, "elevation", tvElevation(shownPressed)))
+        }
+        return props
+    }
+
+    /**
+     * Stops any running feedback and sets the properties of the current mode without animating.
+     */
+    private fun settleFeedback(pressed: Boolean, focused: Boolean) {
+        feedbackAnimator?.cancel()
+        feedbackAnimator = null
+
+        if (tvMode) {
+            scaleX = tvScale(focused)
+            scaleY = tvScale(focused)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = tvElevation(pressed)
+            }
         } else {
-            // In TV mode, a focused but unpressed button scales to 1.2 with 0 elevation. Pressing
-            // it adds 5 dp of elevation.
-            val propScaleX = ObjectAnimator.ofFloat(this, "scaleX", if (isFocusedView) 1.2f else 1f)
-            val propScaleY = ObjectAnimator.ofFloat(this, "scaleY", if (isFocusedView) 1.2f else 1f)
-            val props = mutableListOf<Animator>(propScaleX, propScaleY)
-
-            // Elevation exists only from Lollipop onward, so older devices animate scale alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                props.add(ObjectAnimator.ofFloat(this, "elevation", context.dpToPx(if (isPressedView) 5 else 0).toFloat()))
-            }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(props)
-            animatorSet.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animatorSet.start()
+            alpha = touchAlpha(pressed)
         }
     }
 
@@ -200,13 +272,31 @@
     }
 
     fun setTvMode(tvMode: Boolean) {
+        val modeChanged = this.tvMode != tvMode
+        // The old mode's properties go back to rest while the flag still names that mode. With no
+        // feedback on display they are left alone, which keeps values set in XML.
+        if (modeChanged && (shownPressed || shownFocused || isFeedbackRunning())) {
+            settleFeedback(pressed = false, focused = false)
+        }
+
         this.tvMode = tvMode
         // Focusability follows TV mode, so D-pad focus can reach the button and drive the focus
-        // scaling in drawableStateChanged.
+        // scaling. Turning it off drops the focus, which updates shownFocused before the check below.
         isFocusable = tvMode
         isFocusableInTouchMode = this.tvMode
+
+        if (modeChanged && (shownPressed || shownFocused)) {
+            showFeedback()
+        }
         invalidate()
     }
 
-    companion object
+    companion object {
+        // Alpha of a pressed button outside TV mode.
+        private const val PRESSED_ALPHA = 0.5f
+
+        // Scale of a focused button and elevation of a pressed one in TV mode.
+        private const val FOCUSED_SCALE = 1.2f
+        private const val PRESSED_ELEVATION_DP = 5
+    }
 }
